When fetching the login guide fails, the reported text can mislead. A missing response reads the same as a server refusal without a message, and a response marked successful can have its success text shown as the error. Missing responses need their own wording, and success text must never appear as a failure reason.

The action treats an update as successful only when the pair exists, its flag is true, and the response is present and reports isSucc. Everything else lands in onFailure, and the message there is chosen by one test: if there is a response with a non-empty getMsg, that text is used, otherwise 获取登录引导失败. That test ignores why the update failed. A null pair or a null second element gives a null response, which ends in the same default text as a server that answered with a refusal but no message. The flag and isSucc are also checked separately, so a pair of false with a response whose isSucc is true goes to onFailure carrying whatever message accompanied the success.

Take a pair of false with a response where isSucc is true and getMsg is "ok". Today the callback gets onFailure with "ok", which a page would probably show to the user as the error. With the new rule it gets 获取登录引导失败. For a pair of false with a null response, today's text is 获取登录引导失败; it becomes 获取登录引导失败：未收到响应, so a missing answer can be told apart from a refusal.

I leave the success condition as it is. Trusting isSucc alone would turn the first example into onSuccess, overriding the flag that the presenter sends, and only the wording is wrong here. I also keep the signature of onFailure and still pass the response through, so callbacks need no change. Choosing the text takes three outcomes now, which is awkward as a nested conditional inside the anonymous action, so it moves to a small static method, and the comment above the condition mentions the disagreeing flag.

A refusal with its own message still passes that message on, and a refusal with an empty one still gets the default text. Any code comparing the message with the default text to detect a missing response would notice the new wording; that still has to be checked. Tests should pin down a null pair, a null response, a false flag with a successful response, and refusals with and without a message.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * A missing response gets its own text. The server's message is used only when the response
+     * itself reports failure, because the message of a successful one does not describe an error.
+     */
+    private static String failureMessage(LoginGuideResponseBean response) {
+        if (response == null) {
+            return "获取登录引导失败：未收到响应";
+        }
+        if (response.isSucc() || TextUtils.isEmpty(response.getMsg())) {
+            return "获取登录引导失败";
+        }
+        return response.getMsg();
+    }
+
     private void registerUiAction() {
         if (actionRegistered) {
             return;
@@ -121,15 +135,12 @@
                 LoginGuideResponseBean response = data != null ? data.second : null;
                 // Success needs all four conditions. For example, a pair of true with a response
                 // whose isSucc is false and whose message is empty goes to onFailure with the
-                // default failure text.
+                // default failure text. A pair of false fails even if the response's isSucc is true.
                 boolean success = data != null && data.first && response != null && response.isSucc();
                 if (success) {
                     callback.onSuccess(response);
                 } else {
-                    String message = response != null && !TextUtils.isEmpty(response.getMsg())
-                            ? response.getMsg()
-                            : "获取登录引导失败";
-                    callback.onFailure(response, message);
+                    callback.onFailure(response, failureMessage(response));
                 }
             }
         });
